The encoder always frames a payload with exactly eight zero bytes before the 0xC9 head and eight zero bytes after the data. That count is hard-coded separately in the lead builder, the tail builder and the length calculation. Callers cannot lengthen the preamble so a receiver has more time to lock on, and they cannot shorten the tail to save playback time. Both counts should be adjustable per encoder instance, with eight as the default so existing output is unchanged. The computed buffer length must always match what encoding writes, and negative counts should be rejected clearly.

Right now the frame layout is fixed by three separate local constants, each named H and each set to 8. FillLeadGuideData builds a zero array of H bytes and encodes it before the single HEAD byte. FillBackGuideData builds another H-byte zero array after the payload. LengthOfEncodeData repeats the same number in its formula (H+1+pData.length+H)*8*moduleWidth*2. Nothing ties these three values together except convention. More importantly, nothing outside the class can change them, because they are method locals.

The preamble is the part of the signal a receiver uses to settle. It is 64 consecutive '0' bits, each one flipping the polarity of the next. On a noisy line or a slow-starting audio path, eight bytes can be too short. On a clean link the eight-byte tail is mostly dead time. A per-instance option for each side is the natural knob, and it sits squarely inside this class's job of shaping the frame.

I want two instance fields, leadGuideLength and backGuideLength, both starting from a new public constant DEFAULT_GUIDE_LENGTH of 8. They get field initializers, and the constructor also sets them explicitly next to the other resets, in the same style as the fields it already clears. Public setters and getters expose them. The three places that used H will read the fields instead. Because the defaults equal the old constant, an encoder that nobody reconfigures produces byte-for-byte the same samples and reports the same length.

I considered passing the guide lengths through CSetting the way the baud rate and sample rate arrive. That would mean touching a class this file only consumes, and probably a settings format others depend on. A setter on the encoder keeps the change local and leaves every existing constructor call working.

Another option was a single shared guide length for both sides. The comment on FillBackGuideData already says the tail count is "the same count of 8 that LengthOfEncodeData assumes on each side", which shows the symmetry is an assumption rather than a requirement. The two ends serve different purposes, lock-on time versus trailing silence, so separate values cost one extra field and give the caller real control.

Validation is simple. A negative count cannot be a byte array size: new byte[-1] would throw NegativeArraySizeException deep inside encoding, far from the mistake. So the setters reject negatives up front with IllegalArgumentException. I build the message the same way initWaveBuffer does, with a StringBuilder producing "... Exception:NOT SUPPORT ARGUMENTS [name = value]", so the error text looks familiar. A private static helper holds this check so both setters share it. Zero is allowed. A zero-length zero array makes ACEncodeByteStream loop zero times, so the head or payload simply starts or ends the frame. Dropping the preamble may make a frame hard to detect, but it is a legitimate choice for a caller who adds its own silence through EncodeMuteStream.

One subtlety with zero lead: the first bit of the 0xC9 head would then land at iOffset. If iOffset is 0 or 1, ACEncodeBit has no earlier sample and always picks AC1. If iOffset is larger, it reads whatever already sits two slots back in pBuf. That is the same rule that applies today to anything encoded at the start of a buffer, so I leave the polarity logic alone.

As an example, take a 3-byte payload with moduleWidth 8, which is 48000/6000. Today LengthOfEncodeData returns (8+1+3+8)*8*8*2 = 20*128 = 2560 shorts, and EncodeData advances iOffset by the same 2560. With the new code and no setter calls, the formula becomes (leadGuideLength+1+3+backGuideLength)*128 with both fields at 8, which is still 2560. After setLeadGuideLength(16) and setBackGuideLength(4), it is (16+1+3+4)*128 = 24*128 = 3072. EncodeData then writes 128 lead bits, the 8 head bits and the 24 payload bits, plus 32 tail bits, each of 16 shorts: 192 bits * 16 = 3072. The two still agree.

Comments have to follow. The class header says the lead and tail are eight zero bytes. The EncodeData comment gives the frame size as (17+iLen)*16*moduleWidth. The LengthOfEncodeData comment counts "17 framing bytes". The FillLeadGuideData javadoc says "先是H个0字节". Each of these becomes false once the counts are configurable, so each is reworded in terms of the two lengths, noting that 17 is the default.

The subclasses need some thought. MHEncodeForProtocol adds its own prefix length to super.LengthOfEncodeData and delegates to super.EncodeData, so it follows the new fields automatically. MHPowerEncode wraps super.EncodeData, so the encoded span it mutes after the fact also grows or shrinks consistently. MHEncodeMono overrides both FillLeadGuideData and LengthOfEncodeData with its own local H. It probably still inherits FillBackGuideData, though that still has to be checked. If so, changing the tail on a mono encoder would move the end of the data without its length formula knowing. Adjusting that subclass is a separate change, and the defaults keep it correct until then.

A test should pin down several things. A freshly constructed encoder reports 8 from both getters and produces exactly the same array as before for a fixed payload. For several combinations of lead and tail, including 0, the value EncodeData returns minus the starting offset must equal LengthOfEncodeData(pData) when iLen equals pData.length. Setting either length to -1 must throw IllegalArgumentException and leave the previous value in place. With lead set to 0 and iOffset 0, the first left sample must be -32767, because the head starts with AC1 of a '1' bit.

@@ -4,8 +4,9 @@
  * derives the samples per bit from the sample rate and baud rate, then calls initWaveBuffer to
  * build four prepared waves. ACEncodeBit copies one wave per bit, ACEncodeByte feeds it eight bits
  * with the most significant first, and ACEncodeByteStream loops over the bytes. EncodeData puts
- * the payload between a lead of eight zero bytes plus the 0xC9 head and a tail of eight zero
- * bytes, and LengthOfEncodeData gives the size of that frame in shorts.
+ * the payload between a lead of zero bytes plus the 0xC9 head and a tail of zero bytes (eight
+ * each by default, adjustable per instance), and LengthOfEncodeData gives the size of that frame
+ * in shorts.
  */
 package com.landicorp.robert.comm.encode;
 
@@ -52,6 +53,15 @@
     /** 编码数据头，固定数据为0xc9 */
     protected static final byte HEAD = (byte)0xc9;
 
+    /** 默认的引导码和结束码0字节数 */
+    public static final int DEFAULT_GUIDE_LENGTH = 8;
+
+    /** 引导码（数据头之前）的0字节数 */
+    protected int leadGuideLength = DEFAULT_GUIDE_LENGTH;
+
+    /** 结束码的0字节数 */
+    protected int backGuideLength = DEFAULT_GUIDE_LENGTH;
+
     public MHEncode(CSetting pSetting){
         bit1_1 = null;
         bit1_2 = null;
@@ -60,6 +70,8 @@
         playBaudRate = 0;
         playSampleRate = 0;
         moduleWidth = 0;
+        leadGuideLength = DEFAULT_GUIDE_LENGTH;
+        backGuideLength = DEFAULT_GUIDE_LENGTH;
 
         // The samples per bit come from integer division of these two values, so 48000 / 6000
         // gives 8 and 44100 / 6000 gives 7 with the remainder dropped; a baud rate of 0 makes that
@@ -72,6 +84,54 @@
         // initWaveBuffer is overridable and is called from inside this constructor, so a subclass
         // override runs before that subclass's own constructor body and field initializers.
         initWaveBuffer(moduleWidth);
+    }
+
+    /**
+     * 设置引导码的0字节数，即数据头0xC9之前编码的0字节个数，默认为8
+     * @param iLength			引导码字节数，不能小于0
+     */
+    public void setLeadGuideLength(int iLength){
+        checkGuideLength("leadGuideLength", iLength);
+        leadGuideLength = iLength;
+    }
+
+    /**
+     * @return 					引导码的0字节数
+     */
+    public int getLeadGuideLength(){
+        return leadGuideLength;
+    }
+
+    /**
+     * 设置结束码的0字节数，即数据之后编码的0字节个数，默认为8
+     * @param iLength			结束码字节数，不能小于0
+     */
+    public void setBackGuideLength(int iLength){
+        checkGuideLength("backGuideLength", iLength);
+        backGuideLength = iLength;
+    }
+
+    /**
+     * @return 					结束码的0字节数
+     */
+    public int getBackGuideLength(){
+        return backGuideLength;
+    }
+
+    private static void checkGuideLength(String sName, int iLength){
+        // A negative count cannot size the zero array, so it is rejected here instead of failing
+        // later inside encoding; 0 is allowed and simply omits that side of the frame.
+        if(iLength < 0){
+            StringBuilder s = new StringBuilder();
+            s.append("MHEncode");
+            s.append(" Exception:");
+            s.append("NOT SUPPORT ARGUMENTS [");
+            s.append(sName);
+            s.append(" = ");
+            s.append(iLength);
+            s.append("]");
+            throw new IllegalArgumentException(s.toString());
+        }
     }
 
     /**
@@ -177,8 +237,9 @@
 
     @Override
     public int EncodeData(short pBuf[], int iOffset, byte[] pData, int iLen) {
-        // The frame takes (17+iLen)*16*moduleWidth shorts, and the payload's first bit takes its
-        // polarity from the last sample of the 0xC9 head.
+        // The frame takes (leadGuideLength+1+backGuideLength+iLen)*16*moduleWidth shorts (17
+        // framing bytes by default), and the payload's first bit takes its polarity from the last
+        // sample of the 0xC9 head.
         if(pBuf != null){
             //增加引导码和结束码
             iOffset = FillLeadGuideData(pBuf, iOffset);
@@ -201,12 +262,12 @@
      */
     @Override
     public int LengthOfEncodeData(byte[] pData){
-        //前后各增加H个字节的引导码，1个字节的数据头，加上数据本身
-        final int H = 8;
-        // Counts 17 framing bytes plus pData.length (not iLen), times 8 bits, moduleWidth samples
-        // and 2 channels. For 3 bytes and moduleWidth 8 that is 20*8*8*2 = 2560 shorts, which
-        // matches EncodeData only when iLen equals pData.length.
-        return ((H+1+pData.length+H)*8*moduleWidth*2);
+        //前面增加leadGuideLength个字节的引导码，1个字节的数据头，加上数据本身，后面增加backGuideLength个字节的结束码
+        // Counts the lead, head and tail bytes (17 by default) plus pData.length (not iLen), times
+        // 8 bits, moduleWidth samples and 2 channels. For 3 bytes and moduleWidth 8 with default
+        // guides that is 20*8*8*2 = 2560 shorts, which matches EncodeData only when iLen equals
+        // pData.length.
+        return ((leadGuideLength+1+pData.length+backGuideLength)*8*moduleWidth*2);
     }
 
     /**
@@ -251,17 +312,16 @@
     }
 
     /**
-     * 添加编码后音频数据的引导码和头，先是H个0字节，然后是数据头C9（二进制：11001001）
+     * 添加编码后音频数据的引导码和头，先是leadGuideLength个0字节，然后是数据头C9（二进制：11001001）
      * @param pBuf				增益声波数据源数组
      * @param iOffset			数据写入数组起始点
      * @return          		编码后声波增益数据源数组的结束点
      */
     protected int FillLeadGuideData(short pBuf[], int iOffset){
-        final int H = 8;
-        byte[] pTmpGuideData = new byte[H];
-        // Eight zero bytes, which new byte[] fills with 0, give 64 '0' bits ahead of the head,
-        // each flipping the next bit's polarity.
-        iOffset = ACEncodeByteStream(pBuf, iOffset, pTmpGuideData, H);
+        byte[] pTmpGuideData = new byte[leadGuideLength];
+        // leadGuideLength zero bytes (8 by default), which new byte[] fills with 0, give
+        // 8*leadGuideLength '0' bits ahead of the head, each flipping the next bit's polarity.
+        iOffset = ACEncodeByteStream(pBuf, iOffset, pTmpGuideData, leadGuideLength);
 
         byte[] pData = new byte[]{HEAD};
         return ACEncodeByteStream(pBuf, iOffset, pData, 1);
@@ -274,10 +334,9 @@
      * @return          		编码后声波增益数据源数组的结束点
      */
     protected int FillBackGuideData(short pBuf[], int iOffset){
-        final int H = 8;
-        byte[] pTmpGuideData = new byte[H];
-        // The tail is eight zero bytes, the same count of 8 that LengthOfEncodeData assumes on
-        // each side.
-        return ACEncodeByteStream(pBuf, iOffset, pTmpGuideData, H);
+        byte[] pTmpGuideData = new byte[backGuideLength];
+        // The tail is backGuideLength zero bytes (8 by default), the same count that
+        // LengthOfEncodeData adds after the data.
+        return ACEncodeByteStream(pBuf, iOffset, pTmpGuideData, backGuideLength);
     }
 }
